Follow state is published through one shared value, so a screen that shows more than one user, or moves from one user to the next, cannot tell whose state it is watching. Toggling has the same flaw: it decides from whichever user was last checked or changed, so it can unfollow somebody who was never followed. Let callers watch the follow state of one particular user, unaffected by results for others, and make toggling depend on the state of the user being toggled. The existing shared state must keep reporting everything it reports now.

The need starts with `followState`, a single `MutableLiveData` whose own comment says that one state serves every user. The check, `follow` and `unfollow` all receive a user id, and the cache is keyed by that id, but the id is lost when the result is published. An observer receives `FOLLOWING` or `NOT_FOLLOWING` with no indication of which user it describes. That is workable for one button on one screen, and it stops working as soon as two users are involved.

`toggleFollow` makes this more than a display problem. It takes a `userId`, but it compares `followState.value` with `FOLLOWING` and then calls `unfollow(userId)` or `follow(userId)`. The decision therefore comes from one user and the action may go to another. The course detail view model calls both `refreshFollowState` and `toggleFollow`, so the usual sequence of a refresh followed by a toggle for the same user works today, and it has to keep working.

Take two users, "a", who is followed, and "b", who is not. A refresh for "a" goes to the server and is slow, then a refresh for "b" is answered with a 404, which sets `followState` to `NOT_FOLLOWING`. The success for "a" arrives last and sets `followState` to `FOLLOWING`. A call to `toggleFollow("b")` now sees `FOLLOWING` and runs `unfollow("b")`, so a tap that is meant to follow "b" sends an unfollow request instead.

The state has to be kept per user, so I add a map from user id to its own `MutableLiveData<FollowState>` and a public `followStateOf(userId)` that returns the entry as a plain `LiveData`. In the example, "b" holds `NOT_FOLLOWING` and "a" holds `FOLLOWING`, whichever answer comes last. `toggleFollow("b")` reads the entry for "b" and runs `follow("b")`. The shared value still ends at `FOLLOWING`, exactly as it does now.

I considered making the shared state carry the user id along with the value. That would change the type of `followState`, and every observer of it would have to change as well. Another option is to remember the last requested user and drop answers for anybody else, which would protect a single screen. It would still not allow two users to be watched at once, and it would silently change which values `followState` emits, so I leave that behaviour alone.

The cache looks like a possible source for the toggle decision, since it is already keyed by user id, but it holds only what the server has confirmed. `unfollow` sets `NOT_FOLLOWING` before its request is answered, and the cache learns of it only on success. A second tap during that gap would read the old entry and send another unfollow. The published state is what the person sees on the button, so that is the value the toggle should use.

To keep the two outputs from drifting apart, every result that concerns a user goes through one private function, `publishState`. It sets the user's own state and then the shared one. The ERROR value followed by the restored value after a failed `follow` or `unfollow` goes through it too, so both outputs receive the same pair in the same order. The early `FOLLOWING` on the device type checked by `isArcDevice()` is handled in the same way.

The order inside `publishState` matters. `setValue` can notify active observers synchronously, so an observer of `followState` may call `toggleFollow` for the same user before `publishState` returns. If the shared value were set first, the toggle would read that user's previous state. With the user's own state set first, the toggle acts on the value that the observer has just received, which matches what happens today.

`refreshFollowState` needs more than a replaced call, because its else branch covers two situations. With a null id there is no user whose state could be reset, so only `followState` becomes `NONE`. With an id but an account that may not follow, both that user's state and the shared one become `NONE`. The null test still comes before `canFollow()`, so a null id still avoids that call, and the shared value is `NONE` in both cases as before.

One consequence for callers deserves to be stated. Suppose "a" is `FOLLOWING`, then `refreshFollowState(null)` runs, then `toggleFollow("a")`. Today the shared `NONE` leads to `follow("a")`, a request to follow somebody who is already followed. With the new decision, "a" is still `FOLLOWING`, so the toggle unfollows. That is what toggling a followed user should do, and it follows directly from making the decision depend on that user alone.

A user who has never been checked starts at `NONE`, and `followStateOf` sends no request of its own. I prefer that to checking on first observation, because `refreshFollowState` already applies the `canFollow()` rule and a getter that starts network traffic would be surprising. Toggling such a user leads to `follow`, just as it does today when the shared state is `NONE`. There is also no need to seed a new entry from the cache, because each place that writes the cache also publishes for that user, or, in the case of `unfollow`, has already done so before the request.

The map keeps one small object per user id and never removes entries, which is also how the existing cache treats its ids. Removing an entry would be risky, since an observer could hold the old `LiveData` while later results go to a new one. Returning the same instance for the same id is therefore part of the contract. Both the map and `setValue` are meant for the main thread, and the comment on `followStateOf` says so.

Several comments have to change along with the behaviour. The header describes tracking one user at a time through a single `LiveData` and says that `toggleFollow` acts on whichever user was last checked or changed, and neither statement would be true any more. The comment on `followState` should point readers who care about one user to the per-user state. The one in the last branch of `refreshFollowState` has to separate the null id from the account that may not follow.

Tests should pin down the interleaved case above: after a 404 for "b" and a late success for "a", `followStateOf("b")` is still `NOT_FOLLOWING`, and toggling "b" calls `followUser`, not `unfollowUser`. A failed unfollow of "a" should give ERROR and then `FOLLOWING` on both the state for "a" and `followState`, while the state for "b" does not move. A refresh with a null id should reset only the shared state, and a refresh with an id on an account that may not follow should reset both. Finally, two calls to `followStateOf` with one id should return the same object.

@@ -1,12 +1,14 @@
 /*
- * Tracks whether the current account follows one user at a time and publishes the result through a
- * single LiveData that observers watch. refreshFollowState chooses between NONE and a check, and
- * the check trusts a per-user in-memory cache for an hour before asking the server. follow and
- * unfollow set state early in some cases and, on failure, emit ERROR and then restore the previous
- * value. toggleFollow reads followState, so it acts on whichever user was last checked or changed.
+ * Tracks whether the current account follows other users and publishes each user's result twice:
+ * through a LiveData kept for that user, which followStateOf hands out, and through the shared
+ * followState, which receives the results of all users. refreshFollowState chooses between NONE and
+ * a check, and the check trusts a per-user in-memory cache for an hour before asking the server.
+ * follow and unfollow set state early in some cases and, on failure, emit ERROR and then restore
+ * the previous value. toggleFollow reads the state of the user it is given, not followState.
  */
 package follow
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.RequestChain
 import auth.AccountAuthenticator
@@ -23,9 +25,15 @@
     private val workspaceManager: RenvoriaWorkspaceManager
 ) {
     /**
-     * One state serves every user, and setValue must run on the main thread.
+     * One state serves every user, so its value may belong to any user that was checked or changed.
+     * Use followStateOf to watch one particular user. setValue must run on the main thread.
      */
     val followState = MutableLiveData(FollowState.NONE)
+    /**
+     * One state per user id, created when the user is first watched, toggled or given a result.
+     * Entries are never removed, because observers may still hold them.
+     */
+    private val userFollowStates = HashMap<String, MutableLiveData<FollowState>>()
     /**
      * Entries are overwritten per user id and never removed, and only successful server answers
      * are written here.
@@ -36,7 +44,7 @@
         val uuid = accountManager.uuid
         // Without a usable account id, the state is NOT_FOLLOWING and no request is made.
         if (uuid == null || StringUtils.isBlank(uuid)) {
-            followState.setValue(FollowState.NOT_FOLLOWING)
+            publishState(userId, FollowState.NOT_FOLLOWING)
             return
         }
 
@@ -45,26 +53,26 @@
 
         // For an entry stored at t=0, any check before t=3,600,000 ms reuses it.
         if (cachedItem != null && now < (cachedItem.timestamp + cacheDurationMs)) {
-            followState.setValue(if (cachedItem.isFollowing) FollowState.FOLLOWING else FollowState.NOT_FOLLOWING)
+            publishState(userId, if (cachedItem.isFollowing) FollowState.FOLLOWING else FollowState.NOT_FOLLOWING)
             return
         }
 
-        followState.setValue(FollowState.CHECKING_FOLLOWING_STATE)
+        publishState(userId, FollowState.CHECKING_FOLLOWING_STATE)
 
         // A successful response means the account follows the user.
         RequestChain.create(followService.isFollowingUser(uuid, userId))
             .withAuthenticator(authenticationManager)
             .onSuccess {
                 updateCache(userId, true)
-                followState.setValue(FollowState.FOLLOWING)
+                publishState(userId, FollowState.FOLLOWING)
             }
             .onError {
                 // Only a 404 means the user is not followed; other errors set the state to ERROR
                 if (it.statusCode == 404) {
                     updateCache(userId, false)
-                    followState.setValue(FollowState.NOT_FOLLOWING)
+                    publishState(userId, FollowState.NOT_FOLLOWING)
                 } else {
-                    followState.setValue(FollowState.ERROR)
+                    publishState(userId, FollowState.ERROR)
                 }
             }
             .execute()
@@ -73,6 +81,25 @@
     private fun updateCache(userId: String, following: Boolean) {
         followCache[userId] = FollowInstance(following, System.currentTimeMillis())
     }
+
+    private fun userState(userId: String): MutableLiveData<FollowState> =
+        userFollowStates.getOrPut(userId) { MutableLiveData(FollowState.NONE) }
+
+    /**
+     * The user's own state is set before the shared one, so an observer of followState that
+     * toggles the same user right away acts on the new value.
+     */
+    private fun publishState(userId: String, state: FollowState) {
+        userState(userId).setValue(state)
+        followState.setValue(state)
+    }
+
+    /**
+     * The follow state of one user, unaffected by results for other users. The same id always gives
+     * the same LiveData. It starts as NONE and makes no request by itself, so refreshFollowState is
+     * still needed to have the user checked. Call it on the main thread.
+     */
+    fun followStateOf(userId: String): LiveData<FollowState> = userState(userId)
 
     /**
      * Following is refused for young students and selected kids profiles.
@@ -85,19 +112,19 @@
 
         // On this device type the button flips to following before the server answers; elsewhere
         // it changes once the server answers.
-        if (RenvoriaApplication.isArcDevice()) followState.setValue(FollowState.FOLLOWING)
+        if (RenvoriaApplication.isArcDevice()) publishState(userToFollow, FollowState.FOLLOWING)
 
         RequestChain.create(followService.followUser(uuid, userToFollow))
             .withAuthenticator(authenticationManager)
             .onSuccess {
                 updateCache(userToFollow, true)
-                followState.setValue(FollowState.FOLLOWING)
+                publishState(userToFollow, FollowState.FOLLOWING)
             }
             .onError {
                 // Observers see ERROR first and then NOT_FOLLOWING, which also undoes the early
                 // FOLLOWING on that device type; the cache is left untouched.
-                followState.setValue(FollowState.ERROR)
-                followState.setValue(FollowState.NOT_FOLLOWING) }
+                publishState(userToFollow, FollowState.ERROR)
+                publishState(userToFollow, FollowState.NOT_FOLLOWING) }
             .execute()
     }
 
@@ -112,31 +139,35 @@
 
         // Set on every device before the request, and a success only updates the cache because the
         // state already matches.
-        followState.setValue(FollowState.NOT_FOLLOWING)
+        publishState(userToUnfollow, FollowState.NOT_FOLLOWING)
 
         RequestChain.create(followService.unfollowUser(uuid, userToUnfollow))
             .withAuthenticator(authenticationManager)
             .onSuccess { updateCache(userToUnfollow, false) }
             .onError {
                 // ERROR is followed by FOLLOWING to undo the early change.
-                followState.setValue(FollowState.ERROR)
-                followState.setValue(FollowState.FOLLOWING) }
+                publishState(userToUnfollow, FollowState.ERROR)
+                publishState(userToUnfollow, FollowState.FOLLOWING) }
             .execute()
     }
 
     // Unfollows a followed user and follows any other
     fun toggleFollow(userId: String) {
         // Any state other than FOLLOWING, including NONE, ERROR and CHECKING_FOLLOWING_STATE,
-        // leads to follow.
-        if (followState.value == FollowState.FOLLOWING) unfollow(userId) else follow(userId)
+        // leads to follow. Only this user's own state counts, because followState may describe
+        // somebody else.
+        if (userState(userId).value == FollowState.FOLLOWING) unfollow(userId) else follow(userId)
     }
 
     fun refreshFollowState(userId: String?) {
-        if (userId != null && canFollow()) {
+        if (userId == null) {
+            // Without a user there is only the shared state to reset.
+            followState.setValue(FollowState.NONE)
+        } else if (canFollow()) {
             checkFollowingState(userId)
         } else {
-            // A null user id, or an account that may not follow, resets the state to NONE.
-            followState.setValue(FollowState.NONE)
+            // An account that may not follow resets both this user's state and the shared one.
+            publishState(userId, FollowState.NONE)
         }
     }
 
